Comparing two resource ID pairs gives wrong answers when a source or target is missing. If one pair has only a target and the other only a source, each claims to sort after the other. A missing target also outranks differing sources, so pairs that share a source can end up scattered in a sorted list. Make the ordering consistent: the source always decides first, the target only breaks ties, and a missing part sorts before a present one. Which pairs count as equal must not change, nor may the handling of a null or non-pair argument. Document the ordering.

The class describes itself as a pair used for ease of construction and sorting, so compareTo is a central part of its job. Either part of the pair may be null, and compareTo clearly expects that, because it opens with a warning about null pointers and then spends two long conditions on one-sided nulls. The trouble lies in how those two conditions are put together.

The first condition returns 1 when the other pair lacks a source that this one has, or lacks a target that this one has. The second returns -1 for the mirrored situation. Each condition joins a source question and a target question with an "or", so a single comparison can satisfy both of them at once. When that happens, whichever is tested first wins, and the first is always the one that answers 1.

Take a pair P with a null source and target T, and a pair Q with source S and a null target. P.compareTo(Q) finds that Q has no target while P has one, so it gives 1. Q.compareTo(P) finds that P has no source while Q has one, so it also gives 1. Each pair claims to come after the other. That breaks the basic rule that swapping the operands flips the sign, and any sort that relies on this method can then produce an order that depends on how the input happened to be arranged.

There is a second, quieter symptom with the same cause. The comment further down says not to bother comparing targets if the sources don't match, which tells me the source is meant to be the primary key. Yet the null checks on the target run before any source is compared. Suppose source A sorts before source B. Comparing (B, null) with (A, T) gives -1 today, because the missing target settles the matter and the sources are never looked at. The pair with the later source sorts first, against the stated intention.

This is not an exotic shape of data. The flash copy service agent builds result pairs from an LSS and a null target, while the PPRC agent builds pairs with both parts supplied. Pairs with a missing target are therefore ordinary values in this program, and it is probably possible for the two shapes to meet in one collection.

The remedy is to treat the comparison as what it is: two keys, compared one after the other under the same rule. I want one small private helper that compares two resource IDs where either may be null. Two nulls tie, a null comes before a non-null, and two non-null values defer to the compareTo that NIResourceID already offers. The pair comparison then asks the helper about the sources and, only on a tie, about the targets. Since a null is resolved within its own key, a missing target can no longer interfere with the sources.

I considered keeping the present structure and just reordering the conditions, for example testing both source cases before both target cases. That would cure the contradiction between P and Q, but a missing target would still override two different non-null sources unless the target checks moved below the source comparison as well. By then the method would spell out the same null logic twice by hand, which is how the two keys got tangled in the first place. Putting nulls last is another conceivable rule, but today a missing part sorts first whenever it is the only difference, and I see no reason to reverse that.

Under the new rule, P.compareTo(Q) compares a null source with S and gives -1, while Q.compareTo(P) gives 1, so the two answers finally agree. Comparing (B, null) with (A, T) now returns whatever B.compareTo(A) returns, which is positive, and the reverse comparison is negative. Simple cases keep their answers: (S, null) against (S, T) is still -1, because the sources tie and the missing target then sorts first, and (null, null) against (S, null) is still -1.

Equality deserves care because equals is defined as compareTo returning 0, and the logical path and relationship results delegate their own equality to it. Today a zero requires both pairs to have the same parts missing and the remaining parts to compare as 0. The new form yields zero under exactly the same circumstances, since the helper never gives 0 for a null against a non-null. The sum in hashCode therefore still fits the equality, and I leave it alone.

The argument handling stays too. A null argument still gives -1, so a pair sorts ahead of null, and something that is not a pair still fails on the cast with a ClassCastException. One thing does need checking: two pairs that differ in whether a target is present now reach NIResourceID.compareTo for their sources, where previously the null check answered first. Pairs that both have targets already take that route, so it probably copes with different kinds of ID, but I want to confirm it does not throw for them.

Because the order was never written down, I also want it stated where people will look: on the class, on the constructor where a null part is accepted, and on compareTo itself. A short remark on equals should say that a missing part matches only another missing part, since that is the piece of behaviour that has to survive this work.

A test should pin the sign symmetry first, by comparing every combination of present and missing parts in both directions and checking that the signs are opposite or both zero. It should then check that (A, T) comes before (B, null), that a missing target sorts first when the sources tie, and that shuffled input always sorts to the same sequence. Finally it should confirm that equals stays false between (S, null) and (S, T), and true for two pairs with both parts missing.

@@ -7,6 +7,9 @@
 
 /**
  * A pair of resource ids (source and target), used for ease of construction, and sorting.
+ * <p>
+ * Either part may be missing (null). Pairs are ordered by source first, and by target only
+ * if the sources tie. In both positions a missing part sorts before a present one.
  */
 public class NIResourceIDPair implements Serializable {
 	private static final Logger logger = NILoggerFactory.getLogger(NIResourceIDPair.class);
@@ -18,7 +21,12 @@
 	/** The target part of this pair */
 	private NIResourceID target;
 
-	/** Create a new pair with a source and target */
+	/**
+	 * Create a new pair with a source and target
+	 *
+	 * @param s the source part, or null if the pair has no source
+	 * @param t the target part, or null if the pair has no target
+	 */
 	public NIResourceIDPair(NIResourceID s, NIResourceID t) {
 		this.source = s;
 		this.target = t;
@@ -34,45 +42,44 @@
 		return this.target;
 	}
 
+	/**
+	 * Compare this pair with another one, by source and then by target. A missing part
+	 * sorts before a present one, but a missing target never outranks differing sources.
+	 *
+	 * @param o the pair to compare with; every pair sorts before null
+	 * @return a negative number, zero or a positive number if this pair sorts before,
+	 *         the same as or after the other one
+	 */
 	public int compareTo(Object o) {
-		int result = 0;
 		if (o == null) {
 			return -1;
 		}
 		// A non-pair argument throws ClassCastException instead of returning -1.
 		NIResourceIDPair pair = (NIResourceIDPair) o;
 
-		// Need to be careful about NullPtr here
-		if ((pair.getSource() == null && getSource() != null) || (pair.getTarget() == null && getTarget() != null)) {
-			result = 1;
-		}
-		else if ((getSource() == null && pair.getSource() != null) || (getTarget() == null && pair.getTarget() != null)) {
-			result = -1;
-		}
-		else {
-			//--- Compare sources
-			if (getSource() == null && pair.getSource() == null) {
-				// Both sources are null here, so they tie.
-				result = 0;
-			}
-			else {
-				result = source.compareTo(pair.getSource());
-			}
+		//--- Compare sources, whether or not the targets are present
+		int result = compareIDs(getSource(), pair.getSource());
 
-			// Don't bother to compare targets if sources don't match
-			if (result == 0) {
-				if (getTarget() == null && pair.getTarget() == null) {
-					result = 0;
-				}
-				else {
-					// A non-null target is guaranteed here, because one-sided nulls were handled
-					// above.
-					result = target.compareTo(pair.getTarget());
-				}
-			}
+		// Don't bother to compare targets if sources don't match
+		if (result == 0) {
+			result = compareIDs(getTarget(), pair.getTarget());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compare the same part of two pairs, either of which may be null. Two nulls tie, and
+	 * a null sorts before any resource id.
+	 */
+	private static int compareIDs(NIResourceID left, NIResourceID right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	public int hashCode() {
@@ -93,6 +100,10 @@
 		return hc;
 	}
 
+	/**
+	 * Two pairs are equal if compareTo finds no difference in source or target. A missing
+	 * part only matches another missing part.
+	 */
 	public boolean equals(Object obj) {
 		return (obj instanceof NIResourceIDPair) && compareTo(obj) == 0;
 	}
